Response headers are thrown away when a request receives them, so code holding the request cannot read values such as ETag or Retry-After. Let callers get the headers of the latest response from the request itself, never those of an earlier attempt.

onHttpHeaderReceived is an empty method whose comment says headers are ignored. The client hands over a Map<String, String> and it is gone as soon as the callback returns. Anyone who later wants Retry-After to choose a delay, or ETag to validate a cached copy, has nowhere to look. For example, if the callback gets a map holding ETag set to "abc", nothing on the request reflects it today; with the change, getResponseHeaders() returns that map and get("ETag") gives "abc".

I keep the map on the request and add a getter. Pushing headers out through the listener or observer callbacks would mean new methods on types that other code probably implements, and that is a much wider change than this need justifies. The request is already a natural carrier: the default policy's notifyError receives the Request next to the ErrorResponse, so a policy can read headers there without any signature changing. The field is volatile because the client callback, the net executor and the reader may well be on different threads. I store the map as delivered rather than copying it, and the getter's comment says so; whether any client reuses its map after the callback still has to be checked.

Retries are the case that needs care. The same object can be sent more than once, as the retry count shows, and the default policy calls request.send() directly. If the first attempt delivers Retry-After set to "5" and the second fails before any headers arrive, a plain field would still report "5". Clearing it in send(), after the empty-observer check and before the work is dispatched, makes the getter return null in that situation. A send() rejected for having no observers leaves the earlier headers in place, since no new attempt begins.

Null therefore means that no headers have arrived for the current attempt. If the callback fires more than once in an attempt, the last map wins. A consequence worth knowing is that someone who sends the request again before reading loses the old headers. Tests should pin down null before any callback, the delivered map after it, and null again after a second send() with a client that reports no headers.

@@ -50,6 +50,12 @@
      * Number of retries made so far; it is passed to shouldRetry and raised by retry().
      */
     private int mRetryCount;
+
+    /**
+     * Headers of the current attempt, null until they arrive; volatile because the client may
+     * deliver them on another thread than the one that reads them.
+     */
+    private volatile Map<String, String> mResponseHeaders;
 
     private final IRequestPolicy mRequestPolicy;
 
@@ -344,10 +350,19 @@
     }
 
     /**
-     * Headers are ignored.
+     * Headers are kept for getResponseHeaders(); no listener is notified of them.
      */
     @Override
     public void onHttpHeaderReceived(Map<String, String> header) {
+        mResponseHeaders = header;
+    }
+
+    /**
+     * Returns the header map as the client delivered it, not a copy, or null while the latest
+     * send() has received no headers.
+     */
+    public Map<String, String> getResponseHeaders() {
+        return mResponseHeaders;
     }
 
     @Override
@@ -374,6 +389,8 @@
         if (mObserverList.isEmpty()) {
             throw new RuntimeException("Observer list is empty");
         }
+        // A new attempt must not expose the headers of the previous one.
+        mResponseHeaders = null;
         if (mNetExecutor == null) {
             sendRequestRunnable();
         } else {
